When the viewer switches to a page that is not a report, the task list keeps showing the tasks of the report viewed before it. If no report has been opened yet, the default tasks are missing altogether. The task list should always belong to the page on display, with the default tasks present on every page, so users are never offered actions meant for something else.

The cause is where the task list gets built. In `setPage`, creating the list, adding `defaultTaskActions` and calling `taskSelector.setTasks` all sit inside `if (report instanceof Report)`. For any other component the whole block is skipped, so `taskSelector` holds whatever the last page gave it, while `super.setPage` and `setTitle` go on to show the new page. The default actions, which are meant to stay on the list, end up depending on the page type too.

Take defaults of [A] and a report whose one task resolves to B. Opening that report gives [A, B] under the present lines. Moving on to a plain panel leaves [A, B] in place, though B belongs to the report just left. If the plain panel is the first page instead, `setTasks` is never called and A does not appear. With the new lines the report still gives [A, B], and the plain panel gives [A] in either order.

Only the report's own actions really depend on the page being a `Report`; the defaults and the call to `setTasks` do not. I could add an else branch that sets the defaults alone, but then the defaults would be put together in two places that can drift apart. Emptying the list for other pages would remove stale tasks but still lose the defaults. I prefer to collect the list in a small private method, `getPageTaskActions`, which always starts from the defaults and adds more only for a `Report`. `setPage` then hands the result to `taskSelector` unconditionally, much as it already passes the result of `getPageTitle` to `setTitle`.

For reports the outcome stays as it is: defaults first, then the actions found through the viewer's `ActionModel`, with the list set before `super.setPage` runs. A fresh `ArrayList` is still made for each page, so adding a report's actions never alters the default list itself. An event whose object is null fails the `instanceof` test and now yields the defaults. One consequence is worth stating: a null `defaultTaskActions` already makes `setPage` throw for a report, and it now does so for every page. The field starts as an empty list and the browser sets it with its own list of actions, which is probably never null, so I leave that contract alone. The comment on the field speaks of every report's task list, which would become too narrow, so it has to say every page.

A test should show a report and then a plain component, and check that only the defaults remain. It should also open a plain component first and expect the defaults, then go from there to a report and expect the defaults followed by the report's tasks. A last case with no defaults configured should end with an empty list on a plain page, even straight after a report that had tasks.

@@ -58,8 +58,8 @@
      */
     private boolean isShown;
     /**
-     * Added to the front of every report's task list in setPage through addAll. It starts empty,
-     * and a null value would make setPage throw.
+     * Added to the front of the task list of every page, Report or not, through addAll. It starts
+     * empty, and a null value would make setPage throw.
      */
     private List defaultTaskActions = new ArrayList();
 
@@ -172,11 +172,20 @@
         // set the selection node
         reportSelector.setSelectionNode(reportNode);
 
-        JComponent report = (JComponent) event.getObject();
-        // A component that is not a Report leaves the previous task list untouched.
+        // The task list is replaced on every page change, so no tasks of the previous page remain.
+        taskSelector.setTasks(getPageTaskActions((JComponent) event.getObject()));
+        // The selectors are updated before the page is shown, and the title is set only after the
+        // page is in place.
+        super.setPage(event);
+        setTitle(getPageTitle(event));
+    }
+
+    // collect the tasks for a page: the default actions, followed by those of a Report
+    private List getPageTaskActions(JComponent report) {
+        List taskActions = new ArrayList();
+        taskActions.addAll(defaultTaskActions);
+        // Only a Report brings task actions of its own; any other page gets just the defaults.
         if (report instanceof Report) {
-        	List taskActions = new ArrayList();
-        	taskActions.addAll(defaultTaskActions);
             // look up the viewer's own action for each task action of the report
             ActionModel newActionModel = ActionModel.getActionModel(this);
             List tmpActions = ((Report) report).getTaskActions();
@@ -189,12 +198,8 @@
                     taskActions.add(actionNode);
                 }
             }
-            taskSelector.setTasks(taskActions);
-        }
-        // The selectors are updated before the page is shown, and the title is set only after the
-        // page is in place.
-        super.setPage(event);
-        setTitle(getPageTitle(event));
+        }
+        return taskActions;
     }
 
     // set the title for the report
